In the RFID check list, pulling up past the last page keeps sending requests. Each one comes back empty, but the page counter still climbs. If new records appear later, the next pull-up asks for an offset far beyond them and skips them. Once a page comes back short, pull-up should stop asking for more until the list is refreshed from the first page.

Today the load-more listener always runs getPageDatas(++page). The response handler only moves the counter back when the call fails or the status is not 1. A successful but empty or short page is treated like any other success: its rows are appended, and page keeps the value it was raised to. Nothing in the fragment records that the server has run out of rows. Every further pull-up therefore raises page again and sends another request with a larger pageIndex.

Take 23 records and NUMBER_OF_PAGE at 10. Page 0 returns 10 rows, page 1 (offset 10) returns 10, and page 2 (offset 20) returns 3. A third pull-up now requests offset 30 and gets nothing, but page stays at 3. A fourth requests offset 40, and page stays at 4. Suppose a dozen records are then added and the user pulls up again without refreshing. The request goes to offset 50, and the rows at 23 to 34 are never shown.

I will add a boolean field, hasMore, that is set from every successful response. A page with fewer than NUMBER_OF_PAGE rows is the last one. A full page might have more behind it. When hasMore is false, the load-more listener calls finishLoadmore on the layout so the spinner closes, then returns without touching page. In the same 23-record case, page 2's three rows set hasMore to false. Any later pull-up leaves page at 2 and sends nothing. A pull-down or onStart still asks for offset 0. If that first page comes back full, hasMore is true again and pull-up works as before. The refresh layout probably has its own way to mark the end of data, but I am not sure of its exact name in this version. A flag kept in the fragment reuses only finishLoadmore, which is already called here, and it keeps the decision next to page, where the rest of the paging state lives.

I set hasMore only on status 1. A failed or rejected request says nothing about how much data exists, so the previous value stands. If a refresh fails while hasMore is false, pull-up stays blocked. That is right, because the list still holds the same short last page. When exactly a multiple of ten records exist, the last full page leaves hasMore true. One more pull-up then returns zero rows, which sets it false, and page stays one past the data, as it does today. The flag starts true so the first load-more after a full first page goes through. The page field's comment says the counter moves up before each load-more request. I will reword it to say this only happens for requests that are actually sent.

A test should load 23 rows across three pages and then pull up twice. It should check that no request is made, that page stays at 2, and that finishLoadmore is still called. After a refresh that returns 10 rows, the next pull-up should request offset 10 again.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Zero-based page counter; it moves up before each load-more request and moves back if that
-     * request fails or is rejected.
+     * Zero-based page counter; it moves up before each load-more request that is sent and moves
+     * back if that request fails or is rejected.
      */
     private int page;
+    /**
+     * False once a successful response held fewer than NUMBER_OF_PAGE rows; pull-up then sends
+     * nothing until a first-page load returns a full page again.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     /**
      * Created on the first successful response; later responses only notify it.
@@ -132,6 +137,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page came back short, so there is nothing further to ask for and
+                    // page is left where it is.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Pre-increment: page goes from 0 to 1 before the call, so offset 10 is requested.
                 getPageDatas(++page);
             }
@@ -184,6 +195,8 @@
                     }
                     // New rows go after the existing ones in the order responses arrive.
                     dataList.addAll(rfidListModel.getData());
+                    // A page shorter than NUMBER_OF_PAGE is the last one; a full page may have more.
+                    hasMore = rfidListModel.getData().size() >= NUMBER_OF_PAGE;
                     if (adapter == null) {
                         // The adapter gets dataList itself, so later changes to the list need only
                         // a notify.
